The mod already declares a creative-tab register in its own namespace, but nothing is ever put in it, so all of the mod's blocks, gems, tools and armor are scattered across five vanilla tabs among the game's own items. A player who wants to browse the mod has to hunt through building blocks, natural blocks, ingredients, tools and combat. The mod should have its own creative tab that shows every one of those entries once, in a sensible order, without the same lists having to be written out a second time.

Today the class does two unrelated things. It declares `REGISTRY`, a deferred register for creative tabs under the "mineralized" namespace, which the main mod class attaches to the mod event bus. It also has one static handler, `buildTabContentsVanilla`, that receives a `BuildCreativeModeTabContentsEvent` and, through an else-if chain on `tabData.getTabKey()`, appends a fixed list to whichever of five built-in tabs is being built. The register is attached to the bus but holds no entries, so it creates no tab. The mod's whole content is visible only spread out over vanilla tabs, mixed with vanilla items.

The obvious gap is a tab of the mod's own. The register is already there for it, so the missing piece is one registered tab and a way to fill it. The interesting question is how to fill it without copying several hundred `accept` calls into a second place. A second hand-written list would fall out of step with the five branches the first time somebody adds a material to one and forgets the other.

The five branches only ever call `tabData.accept(...)` with an item or a block's item. That method comes from `CreativeModeTab.Output`, which the NeoForge tab-contents event implements, and which is also the type a tab's `displayItems` generator receives. So the branches do not really depend on the event at all. They depend on a tab key, to pick a branch, and on an output to write to. If I move the else-if chain into a private static method that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`, the event handler can call it with `tabData.getTabKey()` and the event itself. The mod tab's generator can then call the same method once for each built-in key it wants to copy.

I keep the parameter name `tabData` for the output in that new method. Every body line then compiles unchanged against the new type, because each one is a `tabData.accept(...)` call. The only lines inside the chain that must change are the five conditions, which now compare the `tabKey` parameter instead of calling `getTabKey()` on the event, since a plain output has no key. The comparison stays by reference. The event's key is the interned constant, and the mod tab passes the `CreativeModeTabs` constants themselves, so `==` matches in both cases. I adjust the comment above the chain to say so.

The obvious alternative is to give the mod tab a list built by walking the mod's item register. That would pull in every item, in registration order, with no regard for the grouping the branches carefully keep. The ore-before-block pairs, the four-tool groups and the sword-and-armor groups would all be lost. Reusing the branches keeps the display order the file already documents.

Reusing the branches raises one real problem: several entries sit in two branches. `CHALKBLOCK` and `PEARL_BLOCK` are in both natural blocks and building blocks. `UVBLOCK` is in building blocks and tools, and `MOLTENIRON_BUCKET` is in ingredients and tools. Across separate tabs that is fine, but the game's display builder rejects the same stack being added twice to one tab. Feeding all five lists into one output would therefore fail while the mod tab is being built. So the generator wraps its output in a small lambda `CreativeModeTab.Output` that records each item in a `HashSet<Item>` and forwards a stack only when `seen.add(stack.getItem())` returns true. Every stack these branches produce is a plain single item with no extra data, so deduplicating by item is exact here.

The order of the copied lists matters because of that rule: the first occurrence wins. I fix the order in a private list of keys. Building blocks comes first so the tab opens with the chalk block and the ore/block pairs. Natural blocks follows, then ingredients, tools and utilities, and combat last. Natural blocks then contributes nothing new, since both of its blocks are already in building blocks. I still include it, so that a block added only to natural blocks later also reaches the mod tab without anyone remembering this list.

Take `MOLTENIRON_BUCKET`. Under the present lines it shows once in the ingredients tab and once in the tools tab, and the mod has no tab of its own. Under the new lines those two vanilla tabs are unchanged. In the mod tab, the ingredients pass adds it right after `PERIDOT`, and when the tools pass reaches it after `UVBLOCK`, the set already holds it and the stack is dropped. `UVBLOCK` behaves the same way: the building-blocks pass places it after `VOLCANICGLASS`, and the tools pass skips it. In both cases the tools section of the mod tab ends with `VENUSDIMENSION` and `URANUSDIMENSION`.

Nothing changes for the five vanilla tabs. The handler now forwards to the new method with the event as the output, and the method runs the same branch with the same calls in the same order. Each call still uses the default visibility. When the game builds the mod's own tab, it also posts the contents event for that tab. Its key is the mod's, so it matches none of the five constants and the handler adds nothing there, as the existing `REGISTRY` comment already says. The generator is the only thing that fills it.

The tab is registered through `REGISTRY.register("mineralized", ...)`, which gives it the id mineralized:mineralized and a `DeferredHolder`. I make that holder public, in case other code wants to refer to the tab. Its title is `Component.translatable("item_group.mineralized.mineralized")`, following the pattern the mod's tools probably use for tab titles. A matching entry probably has to exist in the mod's language file, otherwise the raw key is shown as the title. The icon is the ruby gem, read lazily through `NEWRUBY.get()` inside the icon supplier, so it does not touch the item holder before registration.

Timing needs a little care. The tab's supplier runs when the creative-tab registry is filled. The `displayItems` generator runs only when the tab's contents are built, which happens after all items and blocks exist, so the `.get()` calls inside the branches are as safe as they are from the event. The source-key list is a static field declared before the tab, and the generator reads it only when it runs. Neither depends on field initialisation order.

The new code needs imports for `HashSet`, `List` and `Set` from the standard library, `Component`, `ResourceKey`, `Item` and `ItemStack` from the game, and `DeferredHolder` from NeoForge. The class header comment gains a sentence saying the same lists also fill the mod's own tab, with each entry once. The comment at the end of the combat branch, saying that any unmatched key adds nothing, stays true as written.

A test should build the mod tab and check three things. First, building it throws nothing. Second, its first entry is the chalk block's item and its last is `PERIDOT_ARMOR_BOOTS`. Third, each of `CHALKBLOCK`, `PEARL_BLOCK`, `UVBLOCK` and `MOLTENIRON_BUCKET` occurs exactly once. It should also confirm that the five vanilla tabs still receive exactly the lists they get now, including the bucket in both ingredients and tools. Finally, a tab key outside the five, such as food, should leave an output empty.

@@ -6,16 +6,26 @@
  * built-in keys and appends a fixed list for the tab that matches. Every item and block is read
  * from the mod's item and block holders at that moment, so those holders must already be
  * registered. Within a tab, the order of the calls is the display order, and a few entries reach
- * two tabs by appearing in two branches.
+ * two tabs by appearing in two branches. The same lists also fill the mod's own tab, registered
+ * through that deferred register, where each entry appears once even if several branches add it.
  */
 package net.mcreator.mineralized.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -34,18 +44,52 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mineralized");
 
 	/**
+	 * The built-in tabs whose lists are copied into the mod's own tab, in the order they are
+	 * copied. Building blocks comes first so the tab opens with the ore/block pairs. An entry that
+	 * a later list repeats keeps the position of its first appearance.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> MOD_TAB_SOURCES = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+
+	/**
+	 * The mod's own tab, with the id mineralized:mineralized. Its contents come from the same
+	 * lists the handler gives the built-in tabs, so nothing is listed twice in this class. Some
+	 * entries sit in two of those lists, and a tab may not hold the same stack twice, so every
+	 * entry after the first for a given item is dropped.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINERALIZED = REGISTRY.register("mineralized",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mineralized.mineralized")).icon(() -> new ItemStack(MineralizedModItems.NEWRUBY.get())).displayItems((parameters, output) -> {
+				Set<Item> seen = new HashSet<>();
+				CreativeModeTab.Output unique = (stack, visibility) -> {
+					if (seen.add(stack.getItem()))
+						output.accept(stack, visibility);
+				};
+				for (ResourceKey<CreativeModeTab> source : MOD_TAB_SOURCES)
+					fillTab(source, unique);
+			}).build());
+
+	/**
 	 * Called once per tab whose contents are being built, each call carrying a single tab's key.
 	 * The handler adds nothing to tabs it does not recognise. Each accept(...) call uses the
 	 * default visibility, so the entry shows both in its parent tab and in the search tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference. ResourceKey instances are interned, so the key the
-		// event carries is the same object as the CreativeModeTabs constant. Because this is an
-		// else-if chain, at most one branch runs per event. Any other key, such as food, spawn
-		// eggs, or a tab from another mod, matches nothing and the method returns having added
-		// nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		fillTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the fixed list for one built-in tab key to the given output. The event handler
+	 * passes the event itself, which is the output for the tab being built. The mod's own tab
+	 * passes a filtering output once for each of its source keys.
+	 */
+	private static void fillTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// The tab key is compared by reference. ResourceKey instances are interned, so the key an
+		// event carries, like the constant the mod tab passes, is the same object as the
+		// CreativeModeTabs constant. Because this is an else-if chain, at most one branch runs per
+		// call. Any other key, such as food, spawn eggs, or a tab from another mod, matches
+		// nothing and the method returns having added nothing.
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The holders give Block objects, and asItem() maps each to its item form. A block
 			// with no registered item maps to air instead, so every block listed in this method
 			// needs a matching block item. Both blocks in this branch are also added again in the
@@ -53,7 +97,7 @@
 			// separate tabs.
 			tabData.accept(MineralizedModBlocks.CHALKBLOCK.get().asItem());
 			tabData.accept(MineralizedModBlocks.PEARL_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MineralizedModItems.NEWRUBY.get());
 			tabData.accept(MineralizedModItems.SAPPHIRE.get());
 			tabData.accept(MineralizedModItems.GABBRO.get());
@@ -109,7 +153,7 @@
 			// The same bucket item is also added in the tools branch. Each tab's event adds it to
 			// that tab only, so it shows once in each tab rather than twice in one.
 			tabData.accept(MineralizedModItems.MOLTENIRON_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(MineralizedModBlocks.CHALKBLOCK.get().asItem());
 			// For each material that has both entries, the ore comes immediately before its
 			// storage block. The pairs follow the same material order as the ingredients branch,
@@ -199,7 +243,7 @@
 			// tab, where it resolves to the same item through asItem().
 			tabData.accept(MineralizedModBlocks.VOLCANICGLASS.get().asItem());
 			tabData.accept(MineralizedModBlocks.UVBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The first five groups (newruby through malachite) follow the shared material order.
 			// Later groups slot in materials that have tools but no ingredient or block entries in
 			// this method.
@@ -411,7 +455,7 @@
 			// building-blocks branch adds, now also appearing in the tools tab.
 			tabData.accept(MineralizedModBlocks.UVBLOCK.get().asItem());
 			tabData.accept(MineralizedModItems.MOLTENIRON_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Materials follow the same order as in the tools branch, so the n-th combat group
 			// belongs to the same material as the n-th tool group.
 			tabData.accept(MineralizedModItems.NEWRUBY_SWORD.get());
